The book list adapter repeats itself in several places, which makes it awkward to change safely. Both row holders declare and look up the same layout and cover views. The bind method sets the same layout params in two separate branches. Each book card looks up its book several times. The view type numbers 1 and 2 are bare literals in two methods that must agree. The margin setup takes four lines. I want one clear place for each of these, so adding a field or a third row kind touches one spot. Displayed text, sizes, click targets and extras must not change.

Today the adapter has two view holders. NormalViewHolder declares item_layout, cover_iv, edit_iv, name_tv and count_tv and looks all five up by id. AddViewHolder declares item_layout and cover_iv again and looks them up with the same two findViewById calls. Nothing ties the two together, so onBindViewHolder has to handle each holder type in its own instanceof branch. Both branches begin with the same call, holder.item_layout.setLayoutParams(params). That call exists twice only because the compiler cannot see a shared field.

I want a small static base holder that owns item_layout and cover_iv and looks them up once. NormalViewHolder and AddViewHolder keep their names and both extend it. NormalViewHolder adds only the edit icon and the two text views. AddViewHolder becomes a bare constructor that calls super. Lookups still run in the same order: item layout, cover, name, count, edit. The names stay the same, so nothing that refers to the holder classes has to change.

With the shared base, onBindViewHolder can set the screen-derived params once, through a cast to the base holder. This is safe because onCreateViewHolder only ever returns a NormalViewHolder or an AddViewHolder. After that it hands off to two focused methods. One binds a book card and one binds an add tile. I am turning the two independent if statements into an if/else-if. The old code could never enter both branches, since neither holder class extends the other, so the chain says the same thing more honestly.

Inside the book-card branch, list.get(i) appears seven times today. There is one lookup each for the cover URL, the name and the diary count, and four inside the click listeners. For display I fetch the Book once into a local and read cover_url, name and diary_count from it. The click listeners need more care. They currently call list.get(i) when the click happens, not at bind time. If I captured the bound Book instead, I would quietly change what a tap does when the list is mutated without notification. A refactor should not alter that. So the listeners still call list.get(position) at click time. They pass the result to two private helpers: one builds and starts the BookInfoActivity intent, and one shows the edit dialog and hands it the book's id and name.

Those helpers keep the existing details word for word. The intent carries book_name and book_id as extras, sets FLAG_ACTIVITY_NEW_TASK, and starts from the adapter's context. The edit dialog is still shown first and then given setBookData(id, name), in that order. The comments that explained these steps move with the code into the helpers, so they stay next to what they describe.

The view type numbers are the other duplication. getItemViewType returns 1 for add entries and 2 otherwise, and onCreateViewHolder compares its argument against a literal 1. If someone renumbered one side and not the other, add tiles would silently inflate as book cards. I am introducing two private static final int constants with the same values, 1 and 2, and using them in both methods. I keep the values rather than renumbering them, because RecyclerView's recycled-view pools key on the returned integer. Keeping them identical means nothing outside the adapter sees a difference. The comment in onCreateViewHolder now refers to the add type rather than the literal. It still says that any other type inflates the normal book card, and that stays true because the check remains a single equality test against the add type.

I considered a different route that the code half suggests: collapsing everything into one view holder with nullable text views, branching on book.isAdd() at bind time. I rejected it. The two layouts are genuinely different inflations, item_book_add and item_book. A single holder would need null checks for the views that only one layout has, which trades duplication for scattered conditionals. A shared base class removes exactly what is shared and nothing more.

The constructor's margin setup assigns leftMargin, rightMargin, topMargin and bottomMargin one by one from the same margin value. LinearLayout.LayoutParams inherits setMargins(left, top, right, bottom) from MarginLayoutParams. Calling it with margin four times gives the same four fields in one line. The comment above still holds: dp_16 converted to pixels is the margin on all four sides. params.gravity stays Gravity.CENTER and is still set before the margins. The order does not matter, but keeping it means less churn.

Some things stay exactly as they are. coverParams and the type field are untouched even though this class does not read them. The dialog wiring in initDialogs is unchanged, including its late reads of renameBookDialog and removeBookDialog. getItemCount still returns zero while list is null, and setList still stores the caller's list by reference and calls notifyDataSetChanged. HomeActivity constructs the adapter with itself as context, registers itself as the add listener, and calls setList(bookList). All three calls keep their signatures.

Here are concrete values to check against. On a 1080 px wide screen, cw is round(1080 × 0.768) = round(829.44) = 829 and ch is round(829 × 1.2569444) = 1042. Both before and after, every row gets 829 by 1042 params with dp_16 on each side. Suppose a list holds an add entry followed by a Book with diary_count 3. Position 0 gives view type 1 and inflates item_book_add into an AddViewHolder whose click calls onBookAdd if a listener is set. Position 1 gives view type 2, inflates item_book, and shows 共3篇. Tapping the card starts BookInfoActivity with that book's name and id, and tapping the edit icon opens the edit dialog with the same id and name. The old and new code produce identical results for all of this.

A test should pin down the unchanged behaviour rather than the structure. It should check that getItemViewType yields 1 and 2 for add and non-add books. It should check that onCreateViewHolder returns an AddViewHolder for 1 and a NormalViewHolder for 2, and that both holder kinds receive the shared params instance on bind. A click test on a bound card should assert the intent's component, both extras and the NEW_TASK flag. It should also check that the count label reads 共N篇. A recycled holder rebound to a different position should open the book at that new position.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class HomeBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_BOOK = 2;
+
     /**
      * Held by reference from setList without copying, so it stays null until the first setList
      * call; getItemCount reports zero rows in that state.
@@ -80,10 +83,7 @@
         // The dp_16 dimension, converted to pixels, is used as the margin on all four sides.
         int margin = (int) context.getResources().getDimension(R.dimen.dp_16);
         params.gravity = Gravity.CENTER;
-        params.leftMargin = margin;
-        params.rightMargin = margin;
-        params.topMargin = margin;
-        params.bottomMargin = margin;
+        params.setMargins(margin, margin, margin, margin);
 
         initDialogs();
     }
@@ -113,9 +113,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 1 comes from getItemViewType for add entries; any other type inflates the normal
-        // book card.
-        if (i == 1) {
+        // The add type comes from getItemViewType for add entries; any other type inflates the
+        // normal book card.
+        if (i == VIEW_TYPE_ADD) {
             View view = LayoutInflater.from(context).inflate(com.lorleno.jnjktkdq.R.layout.item_book_add, viewGroup, false);
             return new AddViewHolder(view);
         }
@@ -125,52 +125,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Set on every bind so recycled views of both types also take the screen-derived size and
+        // margins.
+        ((BookHolder) viewHolder).item_layout.setLayoutParams(params);
         if (viewHolder instanceof NormalViewHolder) {
-            NormalViewHolder holder = (NormalViewHolder) viewHolder;
-            // Set on every bind so recycled views also take the screen-derived size and margins.
-            holder.item_layout.setLayoutParams(params);
-            Glide.with(context)
-                    .load(list.get(i).getCover_url())
-                    .into(holder.cover_iv);
-            holder.name_tv.setText(list.get(i).getName());
-            // The label wraps the diary count in text, so a count of 3 shows as 共3篇.
-            holder.count_tv.setText("共" + list.get(i).getDiary_count() + "篇");
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The book's name and id travel as the book_name and book_id extras.
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is
-                    // not an Activity.
-                    Intent intent = new Intent(context, BookInfoActivity.class);
-                    intent.putExtra("book_name", list.get(i).getName());
-                    intent.putExtra("book_id", list.get(i).getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-            holder.edit_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is shown first and then given the id and name of the book at
-                    // position i, which it passes back through onRename or onRemove.
-                    editHomeBookDialog.show();
-                    editHomeBookDialog.setBookData(list.get(i).getId(), list.get(i).getName());
-                }
-            });
-        }
-
-        if (viewHolder instanceof AddViewHolder) {
-            AddViewHolder holder = (AddViewHolder) viewHolder;
-            holder.item_layout.setLayoutParams(params);
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Add taps are ignored when no listener has been set.
-                    if (onHomeBookAddListener != null)
-                        onHomeBookAddListener.onBookAdd();
-                }
-            });
-        }
+            bindBook((NormalViewHolder) viewHolder, i);
+        } else if (viewHolder instanceof AddViewHolder) {
+            bindAdd((AddViewHolder) viewHolder);
+        }
+    }
+
+    private void bindBook(NormalViewHolder holder, final int position) {
+        Book book = list.get(position);
+        Glide.with(context)
+                .load(book.getCover_url())
+                .into(holder.cover_iv);
+        holder.name_tv.setText(book.getName());
+        // The label wraps the diary count in text, so a count of 3 shows as 共3篇.
+        holder.count_tv.setText("共" + book.getDiary_count() + "篇");
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBookInfo(list.get(position));
+            }
+        });
+        holder.edit_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog(list.get(position));
+            }
+        });
+    }
+
+    private void bindAdd(AddViewHolder holder) {
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Add taps are ignored when no listener has been set.
+                if (onHomeBookAddListener != null)
+                    onHomeBookAddListener.onBookAdd();
+            }
+        });
+    }
+
+    private void openBookInfo(Book book) {
+        // The book's name and id travel as the book_name and book_id extras.
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is
+        // not an Activity.
+        Intent intent = new Intent(context, BookInfoActivity.class);
+        intent.putExtra("book_name", book.getName());
+        intent.putExtra("book_id", book.getId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void showEditDialog(Book book) {
+        // The dialog is shown first and then given the id and name of the tapped book, which it
+        // passes back through onRename or onRemove.
+        editHomeBookDialog.show();
+        editHomeBookDialog.setBookData(book.getId(), book.getName());
     }
 
     @Override
@@ -185,33 +198,36 @@
         // Only called for positions below getItemCount, so list is non-null here; add entries give
         // 1 and everything else gives 2.
         if (list.get(position).isAdd())
-            return 1;
-        return 2;
-    }
-
-    static class NormalViewHolder extends RecyclerView.ViewHolder {
+            return VIEW_TYPE_ADD;
+        return VIEW_TYPE_BOOK;
+    }
+
+    static class BookHolder extends RecyclerView.ViewHolder {
         FrameLayout item_layout;
-        ImageView cover_iv, edit_iv;
-        TextView name_tv, count_tv;
-
-        public NormalViewHolder(View itemView) {
+        ImageView cover_iv;
+
+        public BookHolder(View itemView) {
             super(itemView);
             item_layout = itemView.findViewById(com.lorleno.jnjktkdq.R.id.item_layout);
             cover_iv = itemView.findViewById(com.lorleno.jnjktkdq.R.id.cover_iv);
+        }
+    }
+
+    static class NormalViewHolder extends BookHolder {
+        ImageView edit_iv;
+        TextView name_tv, count_tv;
+
+        public NormalViewHolder(View itemView) {
+            super(itemView);
             name_tv = itemView.findViewById(com.lorleno.jnjktkdq.R.id.name_tv);
             count_tv = itemView.findViewById(com.lorleno.jnjktkdq.R.id.count_tv);
             edit_iv = itemView.findViewById(com.lorleno.jnjktkdq.R.id.edit_iv);
         }
     }
 
-    static class AddViewHolder extends RecyclerView.ViewHolder {
-        FrameLayout item_layout;
-        ImageView cover_iv;
-
+    static class AddViewHolder extends BookHolder {
         public AddViewHolder(View itemView) {
             super(itemView);
-            item_layout = itemView.findViewById(com.lorleno.jnjktkdq.R.id.item_layout);
-            cover_iv = itemView.findViewById(com.lorleno.jnjktkdq.R.id.cover_iv);
         }
     }
 
